The two-step code field never shows a text cursor. A focused field only highlights a box, and that box is not always where typing lands. If the field opens with digits already in `code`, or `code` is filled in from outside, the highlight sits after the digits, but new digits go in front of them and backspace deletes nothing.

Show a blinking caret in the next free box while the field has focus, and none once all six boxes are full. Typing and deleting must always happen at the end of the code, so that the caret is truthful.

`CodeBoxesField` hands its text field a decoration that draws the boxes itself and, as the header says, does not call the inner field lambda. The inner field is what normally paints the text and the cursor. The digits are redrawn by hand in the boxes, but nothing replaces the cursor, so the only sign of focus is the highlight on one box.

That highlight comes from `focused && index == Math.min(code.length, 5)`, which looks only at how many characters `code` has. The real insertion point belongs to the text field, and the field never tells the boxes about it. For most typing the two agree, because the selection moves along behind each typed digit.

They disagree as soon as `code` is filled by something other than the keyboard. `CodeBoxesField` calls the `BasicTextField` overload that takes a `String`. That overload keeps its own selection, which starts at position 0 and does not jump to the end when the text changes from outside. A field that is composed with digits already present, probably after a configuration change if the caller keeps `code` somewhere longer-lived, therefore starts with its insertion point in front of them.

Take `code` = "123" on first composition, with the field focused. Under the present lines the highlighted box is index 3, yet typing 4 inserts at position 0 and `onCodeChange` receives "4123". Backspace has nothing in front of position 0 to delete, so it does nothing. With the selection held at `TextRange(code.length)`, which is position 3, the same key gives "1234" and backspace gives "12".

The second example is a code that arrives whole, where `code` goes from "" to "123456" without a key press. Today the selection stays at 0 and the user cannot backspace the last digit, although the last box is the highlighted one. With the selection derived from `code.length` it is 6 on the next composition, and backspace yields "12345".

A caret drawn on top of the present behaviour would make matters worse, because it would state outright that typing happens at a place where it may not. So I treat drawing the caret and fixing the insertion point as one job. The boxes offer no way to place the cursor inside the code, so the end is the only position that makes sense for this field.

One alternative is to call the inner field after all and let it paint its own cursor. It would lay the code out as one run of text, though, and its cursor would follow that text's metrics instead of the centres of the boxes. I would also have to hide the duplicate digits. Drawing a small caret inside the box that is already highlighted fits the way mode 0 works.

The condition for the caret differs slightly from the one for the highlight. `active` clamps the index to 5, so with six digits the last box stays highlighted even though no free box is left. A caret there would be painted across the centred digit. `showCaret` therefore compares `index` with `code.length` directly. With "12" it is true for index 2, and with "123456" it would need index 6, which no box has.

Inside the box I keep the `Text` call even when `digit` is empty and put the caret beside it as a second child. `digit` is always "" in that box, because `code.getOrNull(index)` is null when `index` equals `code.length`. Replacing the `Text` with the caret would remove the line height from that box alone, so at large font sizes it could end up shorter than its neighbours. The branch gets its own replaceable group, as the rest of this class does for conditional content.

For the blink I use `LaunchedEffect` with `delay`. The coroutines library already comes with the Compose runtime, whose `LaunchedEffect` runs its block as a coroutine. The visibility flag is read only inside `drawBehind`, so each half-second toggle repaints a 2dp by 28dp rectangle and does not recompose the boxes. The effect ends when the caret leaves the composition, which happens on losing focus or on the sixth digit. The flag starts as true, so a caret that appears in a new box is visible at once.

To control the selection I have to move to the `TextFieldValue` overload, and that means taking over some bookkeeping that the `String` overload does internally. It reports only changes of text, whereas the `TextFieldValue` overload also calls back when just the selection or the composing region changes. Forwarding every call would make `onCodeChange` fire with an unchanged code, and a caller that submits on six digits could then submit twice.

Comparing the new text with the captured `code` looks sufficient but is not. If a digit is typed and deleted before the next composition, the second callback carries text equal to the old `code` and would be dropped, which leaves the caller with the digit. So I remember the last reported text, keyed on `code`. The key matters too: if the caller clears a rejected "123456", entering the same "123456" again has to be reported, and the reset on the new `code` guarantees that. `entry` keeps the keyboard's latest value so that its composing region is preserved, while its text and selection are always overridden from `code`.

For callers, the signature of `CodeBoxesField` and the meaning of `onCodeChange` stay as they are. What they can notice is the caret itself and that arrow keys on a hardware keyboard no longer move the insertion point into the middle of the code. Any other code that builds a `CodeBoxesContent` in mode 0 gets the caret as well, but it has to look after its own selection. The comment above `CodeBoxesField` says "kind 0" where the class speaks of modes, so I correct that word while describing the new behaviour there.

A test should compose the focused field with "123", type 4 and expect "1234", then do the same with backspace and expect "12". It should fill the code from outside and check that backspace removes the last digit. It should also check that moving the cursor alone does not call `onCodeChange`, and that a digit typed and deleted in quick succession reports both texts. For the drawing, the cases worth pinning down are an empty code, a partly filled code, a full code and an unfocused field, with a caret only in the first two.

@@ -2,7 +2,9 @@
  * Builds the decoration for the two-step code field. `CodeBoxesField` keeps a focus flag set by
  * `onFocusChanged` and hands it with the code to a new `CodeBoxesContent` in mode 0 as the text
  * field's `decorationBox`. Mode 0 draws six equal boxes from `code`, highlights the next free box
- * while focused, and does not call the inner field lambda. Any other mode reads `codeState` as the
+ * while focused, and does not call the inner field lambda. The field's own cursor is therefore never
+ * painted; mode 0 draws a blinking caret in the next free box instead, and `CodeBoxesField` keeps
+ * the selection at the end of the code so that typing happens there. Any other mode reads `codeState` as the
  * text, draws `code` as a placeholder while the text is empty, and then draws the inner field on
  * top.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -30,14 +34,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.Typography as AppTypography
-
-// Lambdas of the verification code field: mode 0 draws the six code boxes,
+import kotlinx.coroutines.delay
+
+// Size of the caret drawn in the next free code box.
+private val CARET_WIDTH = 2.dp
+private val CARET_HEIGHT = 28.dp
+
+// How long the caret stays visible, and then hidden, while it blinks.
+private const val CARET_BLINK_MILLIS = 500L
+
+// Lambdas of the verification code field: mode 0 draws the six code boxes and the caret,
 // any other mode decorates the text field and shows a placeholder while it is empty.
 class CodeBoxesContent(
     val mode: Int,
@@ -70,6 +86,9 @@
                         val focused = state.value as Boolean
                         // The box where the next digit goes is highlighted while the field has focus.
                         val active = focused && index == Math.min(code.length, 5)
+                        // Unlike the highlight, which stays on the last box of a full code, the
+                        // caret needs a free box: with six digits no index equals the length.
+                        val showCaret = focused && index == code.length
                         val shape = RoundedCornerShape(12.dp)
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -102,6 +121,13 @@
                         val digit = code.getOrNull(index)?.toString() ?: ""
                         val digitStyle = AppTypography.displayMedium.copy(fontFamily = AppTypography.titleLarge.fontFamily)
                         Text(digit, color = ColorTokens.schemeFor(composer).onSurface, style = digitStyle)
+                        // The empty text above still gives the box its line height, so the caret is
+                        // drawn in addition to it and not in its place.
+                        composer.startReplaceableGroup(614521502)
+                        if (showCaret) {
+                            CodeCaret(ColorTokens.schemeFor(composer).accent)
+                        }
+                        composer.endReplaceableGroup()
                         } }
                     }
                     composer.endReplaceableGroup()
@@ -141,13 +167,52 @@
     }
 }
 
-/** The two-step code field: the typed code drawn as six boxes (kind 0 above). */
+/** The blinking line that marks the box where the next digit goes. */
+@Composable
+private fun CodeCaret(color: Color) {
+    // Starts visible, so the caret shows at once when it appears in a new box.
+    val visible = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            visible.value = !visible.value
+        }
+    }
+    Box(
+        Modifier.size(CARET_WIDTH, CARET_HEIGHT).drawBehind {
+            // The flag is read only while drawing, so a blink repaints the caret without
+            // recomposing the boxes.
+            if (visible.value) {
+                drawRect(color)
+            }
+        },
+    )
+}
+
+/**
+ * The two-step code field: the typed code drawn as six boxes (mode 0 above).
+ *
+ * Digits are always typed and deleted at the end of `code`, also when `code` was filled in by the
+ * caller. `onCodeChange` is called only when the text changes, not when just the selection does.
+ */
 @Composable
 internal fun CodeBoxesField(code: String, onCodeChange: (String) -> Unit) {
     val focused = remember { mutableStateOf(false) }
+    // The value the keyboard sent last, kept for its composing region; text and selection are
+    // always taken from `code`.
+    val entry = remember { mutableStateOf(TextFieldValue(code)) }
+    // The text reported last. It starts over with each new `code`, so a code that the caller has
+    // cleared can be entered again.
+    val reported = remember(code) { mutableStateOf(code) }
     BasicTextField(
-        code,
-        onCodeChange,
+        entry.value.copy(text = code, selection = TextRange(code.length)),
+        { edited: TextFieldValue ->
+            entry.value = edited
+            if (edited.text != reported.value) {
+                reported.value = edited.text
+                onCodeChange(edited.text)
+            }
+        },
         Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         singleLine = true,
